On home lists long enough for several ad rows, every ad row holds the same ad view. An Android view can have only one parent, so these rows compete for it and users never see more than one ad. An ad that arrives after the list was refreshed also lands in the new list.

Give every ad row its own ad, at the same positions as today, fetched only as scrolling brings its place near. Lists too short for ads should request none, and late ads for a replaced list should be ignored. `headerView` should hold the ad placed most recently.

`loadNewsAd` makes one `loadAds` call, and when a view comes back it walks the indices from 4 up to the row count and puts `MultipleDynamicAnchorBean(1, it)` at every index where `(i - 4) % 11 == 0`. The `it` is the same object each time. A list with at least 16 rows therefore gets two or more type 1 rows that all point at one `View`.

That conflicts with how Android views work. A view has a single parent, so two ad rows bound at the same time cannot both show it. Depending on how the adapter attaches `adView`, the ad probably either moves from one row to the other, leaving an empty row behind, or the attach call throws because the view already has a parent. Neither is acceptable, and the cause is in this function, not in the adapter.

There is a second weakness in the same callback. It does not know which result it was requested for. If a refresh replaces the rows while a request is running, the old answer is inserted into the new list. When the new request answers, indices 4 and 15 already hold type 1 rows, so the fresh ad is skipped. The older ad wins simply because it arrived first.

The direct cure is one request per ad place. I could start all of these requests as soon as a result arrives, but a list of 100 rows has nine places, and most users never scroll to the last ones. Requesting nine ads on every refresh would be wasteful. I could also keep the single view and show it only at index 4, but then long lists would lose their later ads, which are clearly intended.

So I keep a queue of open places and take them one at a time. A place is requested once its row is at most 6 rows beyond the last attached row. The existing `onScrolled` override has an empty body and is the natural trigger. `RecyclerView` also calls it after a layout that changes the visible range, so new rows coming into view without a finger on the screen are covered too.

The positions must not change, and here the arithmetic needs care. Today's index 15 already includes the ad inserted at 4. If the first ad fails or gets closed, a fixed index 15 would no longer follow the same anchors. I therefore identify each place by the number of anchor rows before it: 4, then 14, then 24. The adapter index is worked out from the current rows at the moment it is needed.

Take a fresh list of 22 anchors. Today, one answer with view A gives type 1 rows at 4 and 15, both holding A. With the new code, the planned positions 4 and 15 become places 4 and 14. The first is requested at once, because with nothing attached yet the last row counts as -1, and 4 is within -1 + 6. View A goes in at row 4. Place 14 then resolves to row 15, and it is requested when the last attached row reaches 9. View B goes in there.

The boundaries stay as they are. A list of 11 anchors gets one ad at index 4, and a list of 15 also gets only one, because 15 is not below 15. With 10 anchors, today's code still loads an ad and stores it in `headerView`, yet places nothing. The new code finds no open place and requests nothing, so `headerView` stays as it was. It still has to be checked that nobody reads `headerView` on a short list; using it that way would be surprising.

For outdated answers I use a round counter. Each new result increments it, and so does `loadNewsAd` itself. The load callback compares the round it was started in with the current one and does nothing if they differ. The observer has to do this reset even when `ConstantCacha.isAdShowTotal` is off, since otherwise an ad from the previous list could still appear after ads were switched off. A failed refresh should not touch the queue, because the old rows are probably still on screen.

The callback also compares its place with the one currently requested. This covers a helper that answers the same request twice: the second answer finds another place, or none, marked as requested and is dropped. If the helper hands out a view that already sits in a row, I leave the place empty, since inserting it would bring the original problem back. A null answer leaves its place empty as well, and the queue moves on to the next place. The number of requests per result is therefore never higher than the number of places. If the helper gives no answer at all on a failure, the remaining places wait until the next result; whether it can do that still has to be checked.

Closing an ad becomes simpler. The present code walks backwards through all rows because one view may sit in several of them. With one row per view, finding the first type 1 row with that view is enough. I do not reopen the place after a close, because a user who dismisses an ad should not see another one appear in the same spot right away.

Requesting ads later brings a lifecycle concern. Today `requireActivity()` runs directly inside `loadNewsAd`, but the follow-up requests now start from ad callbacks and scroll events, when the fragment may already be detached. I read `activity` and return if it is null. `onDestroyView` also resets the queue, so neither a late answer nor a posted check continues the work for a view that is gone. From `onScrolled` I post the check, because a helper that answers immediately would otherwise change the adapter inside a scroll callback, which `RecyclerView` warns against.

`HotHomePageFragment` extends this class and calls `super.observeLiveData()`, `super.initView(rootView)` and `super.onDestroyView()`, so it gets the whole behaviour without any change of its own. `loadNewsAd` stays public and takes no arguments. Calling it a second time on the same rows skips places that already hold an ad, as the `type != 1` test does today. One thing to verify in the helper is that a new `loadAds` call does not release an ad delivered earlier, because several of them are now on the page together.

A test with a fake helper should pin down a few cases: 22 anchors give two different views at 4 and 15, and the second request waits for scrolling. With 10 anchors there is no request. An answer for a replaced result leaves the new rows alone. After the first ad is closed, the second goes in at index 14, still behind 14 anchors. A null answer to the first request should likewise put the second ad at index 14.

@@ -4,7 +4,8 @@
  * refresh layout and empty view to SmartRefreshHelper, whose fetch calls
  * viewModel.loadLiveListByTag, and lazyFetcher starts that refresh. Results come back through the
  * view model's LiveData in observeLiveData, which wraps each LiveModel as a type 0 row and, when
- * ConstantCacha.isAdShowTotal is set, loads ads that are inserted as type 1 rows. Row clicks and
+ * ConstantCacha.isAdShowTotal is set, plans the places for ads. Each place gets an ad of its own
+ * as a type 1 row, requested once scrolling brings the place near. Row clicks and
  * the secret-room dialog go through the view model, and entering a room routes with the list of
  * anchor models.
  */
@@ -51,6 +52,10 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var smartRefreshHelper: SmartRefreshHelper<MultipleDynamicAnchorBean>  // 刷新
+
+    /**
+     * The ad view that was put into the list most recently.
+     */
     var headerView: View? = null
 
     /**
@@ -59,12 +64,28 @@
      */
     private var firstLoad = true
 
+    /**
+     * Ad places of the current result that were not requested yet, in list order. A place is the
+     * number of anchor rows before it, so it stays right when other ad rows come or go.
+     */
+    private val openAdSlots = arrayListOf<Int>()
+
+    /**
+     * The ad place whose request is running, or null. Only one request runs at a time.
+     */
+    private var requestedAdSlot: Int? = null
+
+    /**
+     * Counts up whenever the ad places are reset; an ad requested in an earlier round is ignored.
+     */
+    private var adRound = 0
+
 
     var refreshListener: RefreshListener? = null
 
 
     /**
-     * Wraps each model as a type 0 row with no ad view; type 1 rows are added only by loadNewsAd.
+     * Wraps each model as a type 0 row with no ad view; type 1 rows are added only by onAdLoaded.
      */
     private fun convertToBeans(beans: List<LiveModel>): ArrayList<MultipleDynamicAnchorBean> {
         return arrayListOf<MultipleDynamicAnchorBean>().apply {
@@ -111,14 +132,17 @@
             }
             //重置广告状态
             setAdShowing(false)
+            // Also needed when ads are switched off: an ad still loading for the old rows must not
+            // end up in the new ones.
+            resetAdSlots()
             // A null list is treated as empty.
             anchorList = convertToBeans(it ?: emptyList())
             smartRefreshHelper.onFetchDataFinish(anchorList)
             firstLoad = false
             LoadingDialog.getInstance().cancelLoadingDialog()
             EventBus.getDefault().post(MessageEvent("stopRotation"))
-            // Ads are requested after the rows are set, because loadNewsAd places ad rows by index
-            // in adapter.data.
+            // Runs after the rows are set, because loadNewsAd plans the ad places from
+            // adapter.data.
             if (ConstantCacha.isAdShowTotal) {
                 loadNewsAd()
             }
@@ -178,7 +202,13 @@
                 }
             }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, because an ad that is delivered at once would change the adapter inside
+                // the scroll callback.
+                if (hasAdToRequest()) {
+                    recyclerView.post { requestNextAd() }
+                }
+            }
         })
     }
 
@@ -233,46 +263,131 @@
         }
 
         fun isAdShowing() = adShowing
-    }
-
-    /**
-     * Created on first use in loadNewsAd; requireContext throws if the fragment is not attached at
-     * that point.
+
+        /**
+         * Lists with fewer anchor rows than this get no ads.
+         */
+        private const val MIN_ROWS_FOR_ADS = 11
+
+        /**
+         * With every ad in place, the ad rows are at 4, 15, 26 and so on.
+         */
+        private const val FIRST_AD_POSITION = 4
+        private const val AD_POSITION_STEP = 11
+
+        /**
+         * An ad is requested when its place is at most this many rows after the last attached row.
+         */
+        private const val AD_PRELOAD_ROWS = 6
+    }
+
+    /**
+     * Created on first use in requestNextAd, which goes on only while the fragment is attached, so
+     * requireContext does not throw there.
      */
     private val newsFeedHelper: NewsFeedHelper? by lazy { NewsFeedHelper(requireContext(), lifecycle, EnvironmentConfig.AD_MESSAGE_FMHOME_HOT, true, null) }
 
+    /**
+     * Plans the ad places for the rows now in adapter.data and requests the first ad. The others
+     * follow one by one as the list is scrolled towards them.
+     */
     fun loadNewsAd() {
+        resetAdSlots()
+        openAdSlots.addAll(findOpenAdSlots())
+        requestNextAd()
+    }
+
+    /**
+     * Forgets the planned places and outdates a running request. Ad rows in the list stay.
+     */
+    private fun resetAdSlots() {
+        adRound++
+        requestedAdSlot = null
+        openAdSlots.clear()
+    }
+
+    /**
+     * Returns the ad places that hold no ad yet. For example, 22 anchor rows have the positions 4
+     * and 15, which are the places after 4 and after 14 anchors.
+     */
+    private fun findOpenAdSlots(): List<Int> {
+        var anchors = 0
+        val filled = hashSetOf<Int>()
+        adapter.data.forEach {
+            if (it.type == 1) filled.add(anchors) else anchors++
+        }
+        if (anchors < MIN_ROWS_FOR_ADS) return emptyList()
+
+        // Each position counts the ad rows before it; taking them off leaves the anchors.
+        return (FIRST_AD_POSITION until anchors step AD_POSITION_STEP)
+            .mapIndexed { adsBefore, position -> position - adsBefore }
+            .filter { it !in filled }
+    }
+
+    /**
+     * Returns the index in adapter.data that has slot anchor rows before it, or -1.
+     */
+    private fun rowIndexOf(slot: Int): Int {
+        var anchors = 0
+        adapter.data.forEachIndexed { index, bean ->
+            if (anchors == slot) return index
+            if (bean.type != 1) anchors++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position of the last attached row, or -1 while nothing is laid out.
+     */
+    private fun lastAttachedRow(): Int {
+        val layoutManager = (findView(R.id.recycler_view) as RecyclerView?)?.layoutManager ?: return -1
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return -1
+        return layoutManager.getPosition(lastChild)
+    }
+
+    private fun hasAdToRequest() = requestedAdSlot == null && openAdSlots.isNotEmpty()
+
+    /**
+     * Requests the ad for the next open place if the list is close enough to it.
+     */
+    private fun requestNextAd() {
+        if (!hasAdToRequest()) return
+        // Ad callbacks and scroll events can still arrive after the fragment was detached.
+        val host = activity ?: return
+        val slot = openAdSlots[0]
+        if (rowIndexOf(slot) > lastAttachedRow() + AD_PRELOAD_ROWS) return
+
+        openAdSlots.removeAt(0)
+        requestedAdSlot = slot
+        val round = adRound
         // The ad width is the px2dp screen width minus 18, sent together with a second size of 0.
         val newsWidth = ViewUtil.px2dp(ScreenUtil.getScreenWidth()) - 18
-        newsFeedHelper?.loadAds(arrayOf(newsWidth.toFloat(), 0f), requireActivity(), {
-            if (it != null) {
-                headerView = it
-                // Needs at least 11 rows. The range end is fixed before any insert, so with 22
-                // rows an ad row goes in at 4 and then at 15, after the first insert has shifted
-                // the rows down. Indices already holding a type 1 row get no second ad.
-                if (adapter.data.size >= 11) {
-                    for (i in 4 until adapter.data.size) {
-                        if ((i - 4) % 11 == 0) {
-                            if (adapter.data[i].type != 1)
-                                adapter.addData(i, MultipleDynamicAnchorBean(1, it))
-                        }
-                    }
-                }
-
+        newsFeedHelper?.loadAds(arrayOf(newsWidth.toFloat(), 0f), host, {
+            // Ignores answers for replaced rows and a second answer to the same request.
+            if (round == adRound && requestedAdSlot == slot) {
+                onAdLoaded(slot, it)
             }
         }, { ad ->
-            val size = adapter.data.size - 1
-            // Removes every row holding this ad view.
-            var i = size
-            // Walks backwards so that removing a row does not shift the indices still to be
-            // checked.
-            while (i >= 0) {
-                if (adapter.data[i].adView == ad) {
-                    adapter.remove(i)
-                }
-                i--
-            }
-        })
+            // An ad view is in one row at most. Its place stays empty until the next result.
+            val index = adapter.data.indexOfFirst { it.type == 1 && it.adView == ad }
+            if (index >= 0) {
+                adapter.remove(index)
+            }
+        })
+    }
+
+    /**
+     * Puts the ad into its place and goes on to the next one. Without an ad the place stays empty.
+     */
+    private fun onAdLoaded(slot: Int, ad: View?) {
+        requestedAdSlot = null
+        val index = rowIndexOf(slot)
+        // A view can have only one parent, so an ad view that is already in a row is not reused.
+        if (ad != null && index >= 0 && adapter.data.none { it.adView === ad }) {
+            headerView = ad
+            adapter.addData(index, MultipleDynamicAnchorBean(1, ad))
+        }
+        requestNextAd()
     }
 
     private lateinit var adapter: BaseQuickAdapter<MultipleDynamicAnchorBean, BaseViewHolder>
@@ -286,6 +401,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No further ads are requested or inserted for a list that is gone.
+        resetAdSlots()
         clearViewCache()
     }
 
